RASP policies are configured by name in each policy section, but the configuration keeps only the built policy objects and throws the names away. A caller that wants one particular policy, for example to inspect or report on the SQL injection or IDOR policy a section defines under a known name, has to walk the whole collection with no way to tell the entries apart. Each policy section should be searchable by its configured name, returning nothing for an unknown name, while the existing collection getters keep returning the same policies in the same order.

The constructor builds six policy sections the same way: it calls configData.get with the section's schema key and a two-argument lambda that receives a policy name and that policy's data, constructs the policy from the data alone, and then immediately calls values() on the result. The result of get is therefore a mapping from policy name to policy, and the only thing the class keeps from it is the values view. The field comment already says as much: each collection is the values of the mapping returned by ConfigData.get.

That is the gap. The names are the identities the configuration gives its policies; the lambda even receives them as policyName, and the comment on it notes that they are ignored. Once values() has been taken, the association between a name and its policy is gone. Any code that needs a specific policy, say to show what a named SQL injection policy contains or to tell which IDOR policy produced a verdict, can only iterate and guess. The class's whole job is to turn the raw ConfigData into usable policy objects, so losing the names here is a loss the rest of the program cannot recover without going back to the raw ConfigData and rebuilding policies.

The fix I want is to keep the mapping itself rather than its values. Each of the six fields becomes a Map from policy name to the policy type, assigned directly from configData.get without the trailing values() call. The result of get is probably a Map keyed by String, since the lambda's first parameter is a policy name and the current code calls values() on it; that key type is the one assumption this rests on, and it should be confirmed against ConfigData's signature when compiling.

The existing collection getters must keep their contracts, because other code relies on them heavily: the validator tests pass getSsrfPolicies() and getSqlInjectionPolicies() into policy validators, and tests check sizes and iterate the first element. So each of them returns the map's values() instead of the stored collection. That is the same view the constructor stores today, with the same contents and the same iteration order, since it comes from the very same map object. A caller checking that merged.getIDORPolicies().size() is 2, or reading iterator().next() from the SQL injection policies, gets exactly what it gets now.

Next to each collection getter I add a lookup that takes a policy name and returns the policy configured under it, or null when the section has no such name. Six small methods, one per section, each a plain get on its map. Null for a missing name matches how the class already signals absence: getAttackTaintTracker returns null when tracking is off, so callers here are used to checking for null rather than catching an exception.

I considered a single generic lookup taking the section schema key and a name, but the sections have distinct policy types and the class already exposes one typed getter per section. A generic method would need either casts or a type token per call, and would diverge from the file's style of one explicit accessor per section. Six typed lookups read the same way as the six existing getters and need no casts.

I also considered copying each mapping into a fresh LinkedHashMap to decouple it from whatever ConfigData returns. That would only matter if the returned map were shared and mutated elsewhere, and today's code already keeps a live values view of that same map, so copying would change nothing a caller can observe while adding allocation and another assumption about key types. Keeping the returned map as it is preserves current behaviour most exactly.

The comments need mending in three places. The header comment says the mapped values are kept as a collection; it will instead say the mapping is kept keyed by policy name so policies can be listed or looked up by name. The field javadoc talks about collections being the values of the mapping; it will describe maps keyed by the configured policy name, keeping the note about the schema default. The comment on the lambda stays true, since the lambda still ignores policyName, but I extend it to say the name remains the key of the kept mapping, so nobody reads it as the name being discarded.

A java.util.Map import is needed for the new field types. Collection stays imported, since the getters still return Collection.

Edge cases. A section with no policies yields an empty map, presumably, since today values() on it does not throw during construction; the collection getter returns an empty collection as before and every lookup returns null. Names are matched exactly as the configuration spells them, with no case folding or trimming; a maintainer who configured a policy under a given name gets it back only with that exact spelling. A null name is passed straight to the map's get; for a hash-based map that returns null, and I do not add special handling because names from configuration are never null and inventing semantics for it would be guessing.

Construction failures are unchanged. Any exception from a policy constructor still propagates out of the constructor, as the constructor's javadoc promises, because the lambdas and the get calls are the same; only the trailing values() disappears. The CONFIGURATION section handling, the taint tracker fallback with its SEVERE log, and the stack trace flag and limit reads are untouched.

As a concrete case, take the default RASP policies data that the tests build from, whose IDOR section holds two policies. Today getIDORPolicies() returns a two-element collection and there is no way to ask for one of them by name. After the change getIDORPolicies() still returns those same two elements in the same order, the IDOR lookup with one of the two configured names returns the matching policy object (the very instance the collection yields), and the lookup with a name the section does not contain returns null. For the SSRF section with one policy, getSsrfPolicies().size() stays 1, and the lookup with that policy's name returns the same object that iterator().next() gives.

A test should pin down, per section, that a lookup by each configured name returns an object identical to one in the corresponding collection, that the number of distinct names found equals the collection's size, and that an unknown name returns null. The existing assertions on sizes, on the first SQL injection policy's two query rules, and on the first IDOR policy's action must keep passing unchanged, which confirms that switching the stored type from collection to map did not disturb order or contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a RASP ConfigData into policy objects and property flags once, in the constructor, and
  * afterwards only serves them through getters. Each policy section is mapped entry by entry into
- * its policy class, and the mapped values are kept as a collection. The CONFIGURATION section
+ * its policy class, and the mapping is kept keyed by policy name, so the policies can be listed as
+ * a collection or looked up by the name they are configured under. The CONFIGURATION section
  * supplies the enable flags, the optional taint tracker instance and the stack trace settings. The
  * given ConfigData is kept for callers that need raw values.
  */
@@ -18,6 +19,7 @@
 import com.zoho.security.rasp.taint.AttackTaintTracker;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,15 +38,16 @@
     private final int attackStackTraceLimit;
 
     /**
-     * Each collection is the values of the mapping returned by ConfigData.get; each section's
-     * schema default is Collections.emptyList() in RASPConfigurationSchema.
+     * Each map is the mapping returned by ConfigData.get, keyed by the policy name from the
+     * configuration; each section's schema default is Collections.emptyList() in
+     * RASPConfigurationSchema.
      */
-    private final Collection<SQLInjectionPolicy> sqlInjectionPolicies;
-    private final Collection<SSRFPolicy> ssrfPolicies;
-    private final Collection<CodeInjectionPolicy> codeInjectionPolicies;
-    private final Collection<FilePathTraversalPolicy> filePathTraversalPolicies;
-    private final Collection<OSCommandInjectionPolicy> osCommandInjectionPolicies;
-    private final Collection<IDORPolicy> idorPolicies;
+    private final Map<String, SQLInjectionPolicy> sqlInjectionPolicies;
+    private final Map<String, SSRFPolicy> ssrfPolicies;
+    private final Map<String, CodeInjectionPolicy> codeInjectionPolicies;
+    private final Map<String, FilePathTraversalPolicy> filePathTraversalPolicies;
+    private final Map<String, OSCommandInjectionPolicy> osCommandInjectionPolicies;
+    private final Map<String, IDORPolicy> idorPolicies;
 
     /**
      * Any exception from a policy constructor, a property read or the tracker lookup propagates,
@@ -52,13 +55,14 @@
      */
     public RASPConfiguration(ConfigData data) throws Exception {
         configData = data;
-        // The lambda ignores policyName and builds each policy from its own data alone.
-        sqlInjectionPolicies = configData.get(RASPConfigurationSchema.SQL_INJECTION_POLICY, (policyName,policyData) -> new SQLInjectionPolicy(policyData)).values();
-        ssrfPolicies = configData.get(RASPConfigurationSchema.SSRF_POLICY, (policyName,policyData) -> new SSRFPolicy(policyData)).values();
-        codeInjectionPolicies = configData.get(RASPConfigurationSchema.CODE_INJECTION_POLICY, (policyName,policyData) -> new CodeInjectionPolicy(policyData)).values();
-        filePathTraversalPolicies = configData.get(RASPConfigurationSchema.FILE_PATH_TRAVERSAL_POLICY, (policyName,policyData) -> new FilePathTraversalPolicy(policyData)).values();
-        osCommandInjectionPolicies = configData.get(RASPConfigurationSchema.OS_COMMAND_INJECTION_POLICY, (policyName,policyData) -> new OSCommandInjectionPolicy(policyData)).values();
-        idorPolicies = configData.get(RASPConfigurationSchema.IDOR_POLICY, (policyName,policyData) -> new IDORPolicy(policyData)).values();
+        // The lambda ignores policyName and builds each policy from its own data alone; the name
+        // stays the key of the kept mapping, so policies can be looked up by it later.
+        sqlInjectionPolicies = configData.get(RASPConfigurationSchema.SQL_INJECTION_POLICY, (policyName,policyData) -> new SQLInjectionPolicy(policyData));
+        ssrfPolicies = configData.get(RASPConfigurationSchema.SSRF_POLICY, (policyName,policyData) -> new SSRFPolicy(policyData));
+        codeInjectionPolicies = configData.get(RASPConfigurationSchema.CODE_INJECTION_POLICY, (policyName,policyData) -> new CodeInjectionPolicy(policyData));
+        filePathTraversalPolicies = configData.get(RASPConfigurationSchema.FILE_PATH_TRAVERSAL_POLICY, (policyName,policyData) -> new FilePathTraversalPolicy(policyData));
+        osCommandInjectionPolicies = configData.get(RASPConfigurationSchema.OS_COMMAND_INJECTION_POLICY, (policyName,policyData) -> new OSCommandInjectionPolicy(policyData));
+        idorPolicies = configData.get(RASPConfigurationSchema.IDOR_POLICY, (policyName,policyData) -> new IDORPolicy(policyData));
 
         // The identity mapping c -> c keeps the CONFIGURATION section as ConfigData, so its
         // properties can be read against RASPConfigPropertySchema.
@@ -97,27 +101,71 @@
     }
 
     public Collection<SQLInjectionPolicy> getSqlInjectionPolicies() {
-        return sqlInjectionPolicies;
+        return sqlInjectionPolicies.values();
+    }
+
+    /**
+     * Returns the SQL injection policy configured under the given name, or null if there is none.
+     */
+    public SQLInjectionPolicy getSqlInjectionPolicy(String policyName) {
+        return sqlInjectionPolicies.get(policyName);
     }
 
     public Collection<SSRFPolicy> getSsrfPolicies() {
-        return ssrfPolicies;
+        return ssrfPolicies.values();
+    }
+
+    /**
+     * Returns the SSRF policy configured under the given name, or null if there is none.
+     */
+    public SSRFPolicy getSsrfPolicy(String policyName) {
+        return ssrfPolicies.get(policyName);
     }
 
     public Collection<CodeInjectionPolicy> getCodeInjectionPolicies() {
-        return codeInjectionPolicies;
+        return codeInjectionPolicies.values();
+    }
+
+    /**
+     * Returns the code injection policy configured under the given name, or null if there is none.
+     */
+    public CodeInjectionPolicy getCodeInjectionPolicy(String policyName) {
+        return codeInjectionPolicies.get(policyName);
     }
 
     public Collection<FilePathTraversalPolicy> getFilePathTraversalPolicies() {
-        return filePathTraversalPolicies;
+        return filePathTraversalPolicies.values();
+    }
+
+    /**
+     * Returns the file path traversal policy configured under the given name, or null if there is
+     * none.
+     */
+    public FilePathTraversalPolicy getFilePathTraversalPolicy(String policyName) {
+        return filePathTraversalPolicies.get(policyName);
     }
 
     public Collection<OSCommandInjectionPolicy> getOsCommandInjectionPolicies() {
-        return osCommandInjectionPolicies;
+        return osCommandInjectionPolicies.values();
+    }
+
+    /**
+     * Returns the OS command injection policy configured under the given name, or null if there is
+     * none.
+     */
+    public OSCommandInjectionPolicy getOsCommandInjectionPolicy(String policyName) {
+        return osCommandInjectionPolicies.get(policyName);
     }
 
     public Collection<IDORPolicy> getIDORPolicies() {
-        return idorPolicies;
+        return idorPolicies.values();
+    }
+
+    /**
+     * Returns the IDOR policy configured under the given name, or null if there is none.
+     */
+    public IDORPolicy getIDORPolicy(String policyName) {
+        return idorPolicies.get(policyName);
     }
 
     public boolean isAttackStackTraceEnabled() {
